When a player's PK data is replaced while the statistics dialog is open, the new numbers simply take the place of the old ones. Nothing tells the viewer that anything happened, or which of the figures moved, so a refresh is easy to miss. After such a refresh, the figures that differ from what was on screen should briefly draw attention to themselves and then settle back to their normal look. Opening the dialog should stay plain, unchanged figures should stay still, and a switch to another player's data should not be presented as progress.

The dialog shows one player's PK statistics and has two ways of getting them onto the screen. On creation, onActivityCreated calls showPersonData, which fills the bound views. Later, setPkPersonalData can hand over a new PKPersonalData, and if isVisible is true it stores the object in the existing arguments and calls the same showPersonData. So a refresh in front of the viewer is drawn exactly like a first opening.

That is the cause of the problem. showPersonData only writes: each view receives its new text, and nothing compares that text with what was there. If the total capacity reads 1200 and the new data says 1350, the digits swap in one frame. If the new data is identical, the same calls run and the screen looks the same. The viewer cannot tell a refresh that moved one figure from one that moved none.

The knowledge needed is therefore a comparison of before and after, and the right place for it is around showPersonData, not inside it. I want the opening path to stay as it is, because at opening there is no earlier state that means anything, only whatever the layout holds. A separate refreshPersonData, called only from the visible branch of setPkPersonalData, takes the texts first, lets showPersonData do its usual work, and then looks at what differs.

I considered comparing the old and new PKPersonalData objects getter by getter. That would need a rule for every field, and each rule would have to repeat how the field is turned into text. It could also flag a difference that never reaches the screen, or go wrong if a caller changes the same object and passes it again, since old and new would then be one instance. Comparing the displayed strings avoids all of that: what counts as changed is precisely what the viewer could see change.

For the signal itself I choose a short fade of the text from an alpha of 0.2 up to full opacity over 600 milliseconds. A colour flash is the obvious alternative, but colour already carries meaning in this dialog, and I would have to remember and restore each view's own colour. Rolling the numbers up is livelier, yet it requires parsing, and a rank or a fight value probably arrives as text that need not be a plain integer. Alpha works for any string and has one simple resting value. I am assuming the layout gives these views full opacity, which is still to be checked.

Take a concrete refresh. The dialog shows a nickname of Lin, a total capacity of 1200 and 8 wins, and the new data has the same nickname, 1350 and 8. Under the present lines the capacity becomes 1350 with no cue. Under the new ones the capacity text is also 1350 at once, but it starts faint and fades in, while the wins stay fully opaque because "8" equals "8". The numbers are never delayed, only their opacity is.

A second case is data for somebody else. The setter accepts any PKPersonalData, so nothing stops a caller from swapping Lin for Chen in the open dialog. Almost every figure would then differ, and fading them would suggest progress where there is only another person. I use the displayed nickname as the test for this, since it is the identity that the dialog itself puts in front of the viewer. If it changes, the data is drawn and nothing fades. The cost is that a player who renames themselves between two refreshes loses one highlight, and two players with the same nickname would be treated as one; both are mild, because the figures themselves are still right.

Refreshes can also arrive close together. If a second one lands while the first fade is running, two animators could drive the same view, and a figure that did not move the second time would go on fading for the earlier reason. So refreshPersonData begins by finishing whatever is running. I call end and not cancel, because cancel would leave a text stuck at a partial opacity, while end carries every target to its final alpha of 1. After that the new comparison starts from a clean state.

The same finishing step belongs in the teardown of the view. A dialog closed halfway through a fade should not leave an animator ticking against views that are gone. I override onDestroyView, end the highlight there and then call super. The animator holds its targets directly, so this does not depend on whether the bound fields are still set at that moment.

What else must change is small. The visible branch of the setter calls the refresh method in place of showPersonData, and its comment, like the description at the top of the class, has to say that changed figures are highlighted. The argument handling in that branch stays, so a recreated dialog still reads the latest data, and the other branch still rewrites the arguments through buildArguments. The signatures of newInstance and setPkPersonalData stay too. PKDialog opens this dialog through newInstance and shows it straight away, so it gets the same plain opening as today.

The animation classes come from the platform and need no library. I group the fades in one AnimatorSet so that a single field, highlightAnimator, is enough to finish them all together. If no figure differs, no set is created and the field stays null. With system animations switched off, the set should go directly to its end value, which leaves the figures opaque and the new text in place.

A test should pin down the distinctions more than the look. After opening, no figure may be faded. After a refresh with one different value under the same nickname, only that view should have an animation in progress, and its text must already be the new one. An identical refresh should start nothing, and so should one with another nickname. Two quick refreshes, and a dismissal during a fade, should both leave the earlier targets at an alpha of 1.

@@ -2,12 +2,17 @@
  * Shows one player's PK statistics in a fixed-size dialog. The data travels as a Serializable in
  * the fragment arguments: newInstance stores it, onCreate reads it back, and onActivityCreated
  * fills the bound views from it. setPkPersonalData replaces the data later, either redrawing at
- * once or rewriting the arguments for the next creation.
+ * once or rewriting the arguments for the next creation. When it redraws for the same player, the
+ * figures that changed on screen fade in, so that the viewer notices what moved.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKPersonalDataDialog extends FixNiceDialog {
 
   private static final String ARG_PK_PERSONAL_DATA = "arg_pk_personal_data";
+  private static final long HIGHLIGHT_DURATION_MS = 600;
+  private static final float HIGHLIGHT_START_ALPHA = 0.2f;
 
   private PKPersonalData pkPersonalData;
+  // The fade of the figures changed by the latest refresh, or null if there is none to finish.
+  private Animator highlightAnimator;
 
   @BindView(R.id.iv_avatar) CircleImageView ivAvatar;
   @BindView(R.id.iv_level) ImageView ivLevel;
@@ -75,6 +87,11 @@
     showPersonData();
   }
 
+  @Override public void onDestroyView() {
+    endHighlight();
+    super.onDestroyView();
+  }
+
   private void showPersonData() {
     DFImage.getInstance().display(ivAvatar, pkPersonalData.getAvatar());
     ivLevel.setImageResource(LevelUtils.getDrawable(pkPersonalData.getNoble()));
@@ -93,17 +110,60 @@
     tvTotalPKCapacity.setText(pkPersonalData.getTotalFightVal());
   }
 
+  /**
+   * Redraws the open dialog and highlights the figures whose displayed text changed. The texts are
+   * compared rather than the data objects, so only a difference the viewer can see counts.
+   */
+  private void refreshPersonData() {
+    endHighlight();
+    TextView[] figures = { tvPKCapacity, tvWinRate, tvWinNum, tvRank, tvTotalPKCapacity };
+    String oldNickname = tvNickname.getText().toString();
+    String[] oldTexts = new String[figures.length];
+    for (int i = 0; i < figures.length; i++) {
+      oldTexts[i] = figures[i].getText().toString();
+    }
+
+    showPersonData();
+
+    // Another nickname is taken as another player, whose figures are not a change of the old ones.
+    if (!oldNickname.equals(tvNickname.getText().toString())) {
+      return;
+    }
+    List<Animator> fades = new ArrayList<>();
+    for (int i = 0; i < figures.length; i++) {
+      if (!oldTexts[i].equals(figures[i].getText().toString())) {
+        fades.add(ObjectAnimator.ofFloat(figures[i], View.ALPHA, HIGHLIGHT_START_ALPHA, 1f));
+      }
+    }
+    if (!fades.isEmpty()) {
+      AnimatorSet highlight = new AnimatorSet();
+      highlight.playTogether(fades);
+      highlight.setDuration(HIGHLIGHT_DURATION_MS);
+      highlight.start();
+      highlightAnimator = highlight;
+    }
+  }
+
+  private void endHighlight() {
+    if (highlightAnimator != null) {
+      // end, unlike cancel, brings the figures back to full opacity.
+      highlightAnimator.end();
+      highlightAnimator = null;
+    }
+  }
+
   @OnClick(R.id.ib_close) void clickClose() {
     dismiss();
   }
 
   public void setPkPersonalData(PKPersonalData pkPersonalData) {
     this.pkPersonalData = pkPersonalData;
-    // While visible, the views are refreshed at once and the existing arguments updated in place;
-    // otherwise the arguments are rewritten so the next onCreate reads the new data.
+    // While visible, the views are refreshed at once, with changed figures highlighted, and the
+    // existing arguments updated in place; otherwise the arguments are rewritten so the next
+    // onCreate reads the new data.
     if (isVisible()) {
       getArguments().putSerializable(ARG_PK_PERSONAL_DATA, pkPersonalData);
-      showPersonData();
+      refreshPersonData();
     } else {
       buildArguments(pkPersonalData);
     }
